An app that works out its authenticators step by step, for example while going through a device's capabilities, has to keep its own AAID array and then pick the right creation method for none, one or several.

Let callers gather the authenticators of a registration request one at a time, or ask explicitly for the open policy, and then create the request. Repeated AAIDs should count once, and a single AAID should give what the existing single-authenticator call gives. Choosing neither authenticators nor the open policy, or both, should fail with an IllegalStateException. Existing creation methods must behave as before.

The class offers static methods that each build a complete request in one call. That suits a caller who already holds every value. It suits less well a caller who discovers authenticators one after another, because nothing here holds a half-finished request. Such a caller has to keep a list, convert it to an array, and decide which method fits the number of entries it ended up with.

The awkward case is the count of zero. The open-policy method works by handing an empty String array to OfflineRegistrationRequest, so in this class an empty array means that no authenticator is listed. An app that collected nothing and passes its empty array to the several-authenticators method therefore probably gets an open-policy request without having asked for one. That is a legitimate meaning for the array, and callers may rely on it, so I don't want to alter it. I do want the step-by-step route to make the choice a deliberate one.

What I want is a small nested Builder, obtained from a static method that takes the context, application ID and username. Those three values are needed by every kind of request except the one made from a server string, so they belong at the start. After that the caller adds AAIDs, or asks for the open policy, and finally builds. The server-string request stays out of this, since its content comes entirely from the server and there is nothing to gather.

The simpler alternative is another static method accepting a collection instead of an array. That would save the conversion, but the caller would still own the gathering, and an empty collection would raise the same question of intent as an empty array. A builder can tell "nothing was chosen" apart from "the open policy was chosen", because it records the second as a flag of its own.

For the final step I go through the existing creation methods rather than calling the OfflineRegistrationRequest constructor from the builder. The single-AAID method and the array method probably reach different constructor overloads, and I shouldn't assume that an array of one yields the same policy as a lone AAID. So build hands exactly one gathered AAID to createWithAuthenticator, two or more to createWithAuthenticators, and the open choice to createWithOpenPolicy. Each outcome then matches a call the app could have made by hand, and the statement on the private constructor that instances come only from the factory methods stays true.

The gathered AAIDs go into a LinkedHashSet. Listing an authenticator twice says nothing more than listing it once, and step-by-step discovery can easily meet the same one again. The set also keeps the order in which entries were first added, so the array that comes out is predictable. The array method itself keeps passing on whatever it is given, repeats included, and its description should say so, because that is now a difference between the two routes.

Take an app that meets "1234#0001", then "1234#0002", then "1234#0001" again. If it simply collects them into an array today, it passes three entries and all three travel on. With the builder the third call changes nothing, and createWithAuthenticators receives the two AAIDs in their original order. If only "1234#0001" turns up, even several times, the array has length one and the request comes from createWithAuthenticator.

Now take an app that meets none. With the builder the open-policy flag is false and the set is empty, so the comparison of the flag with isEmpty is false against true, and build throws IllegalStateException with the text "Choose either authenticators or the open policy". If the app did ask for the open policy, both sides are true and the request is created. With the open policy and one AAID together, the flag is true and isEmpty is false, so that contradiction is refused too. One comparison covers both mistakes.

I check this in build and not in the individual calls, so the order of calls doesn't matter. Letting the last call win would quietly discard something the caller had said. IllegalStateException is the right type because the fault lies in how the builder was used. SdkException remains for errors in creating the request, and build declares it because the creation methods it goes through do.

Nothing existing changes its signature or its result. The builder does hold the Context between its creation and the build call, as any object gathering these inputs would, so it is meant to be short-lived. It can be built more than once, and each call creates a fresh request from what has been gathered so far. I leave AAID values unexamined, just as the several-authenticators method passes on what it receives.

Tests should pin down the three routes: one AAID giving a request equivalent to the single-authenticator call, several giving one equivalent to the array call with the same order, and the open policy giving one equivalent to the open-policy call. A further case should show that adding the same AAID twice still takes the single-authenticator route. Two more should expect the IllegalStateException, one for a builder with nothing chosen and one with both choices made, the latter tried in either order. How a request's content can be compared in a test depends on OfflineRegistrationRequest and still has to be checked.

@@ -4,14 +4,20 @@
 
 import com.qualevik.fido.client.sdk.tlv.SdkException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Class representing a single shot registration request.
+ * <p>
+ * Use one of the create methods when all values are known at once, and {@link #builder} when the
+ * authenticators are gathered step by step.
  */
 public class SingleShotRegistrationRequest extends SingleShotRequest<OfflineRegistrationRequest> {
 
     /**
      * Private, so instances come only from the factory methods, each wrapping one
-     * OfflineRegistrationRequest.
+     * OfflineRegistrationRequest. The Builder goes through those methods as well.
      */
     private SingleShotRegistrationRequest(OfflineRegistrationRequest request) {
         
@@ -30,6 +36,18 @@
         // Unlike the other factories, this one declares no SdkException; the request content comes
         // entirely from the server string.
         return new SingleShotRegistrationRequest(new OfflineRegistrationRequest(context, serverRequest));
+    }
+
+    /**
+     * Class method starting a registration request whose authenticators are gathered step by step.
+     *
+     * @param context The current context.
+     * @param appId The application ID.
+     * @param username The username.
+     */
+    public static Builder builder(final Context context, final String appId, final String username) {
+
+        return new Builder(context, appId, username);
     }
 
     /**
@@ -55,7 +73,8 @@
 
     /**
      * Class method creating a new SingleShotRegistrationRequest instance for enrolling one or
-     * more authenticators.
+     * more authenticators. The array is passed on as it is, while {@link #builder} takes the
+     * authenticators one at a time and drops repeats.
      * 
      * @param context The current context.
      * @param appId The application ID.
@@ -95,4 +114,55 @@
                         new String[]{}
                 ));
     }
+
+    /**
+     * Gathers the authenticators of a registration request, or the choice of the open policy.
+     */
+    public static final class Builder {
+
+        private final Context context;
+        private final String appId;
+        private final String username;
+        // Keeps the order in which AAIDs were first added and drops repeats.
+        private final Set<String> authenticatorAaids = new LinkedHashSet<String>();
+        private boolean openPolicy;
+
+        private Builder(final Context context, final String appId, final String username) {
+            this.context = context;
+            this.appId = appId;
+            this.username = username;
+        }
+
+        /** Adds one authenticator of interest. */
+        public Builder addAuthenticator(final String authenticatorAaid) {
+            authenticatorAaids.add(authenticatorAaid);
+            return this;
+        }
+
+        /** Chooses the open policy, which excludes adding authenticators. */
+        public Builder withOpenPolicy() {
+            openPolicy = true;
+            return this;
+        }
+
+        /**
+         * Creates the request from what has been gathered so far.
+         *
+         * @throws SdkException Error creating registration request.
+         * @throws IllegalStateException Neither or both of authenticators and open policy chosen.
+         */
+        public SingleShotRegistrationRequest build() throws SdkException {
+            if (openPolicy != authenticatorAaids.isEmpty()) {
+                throw new IllegalStateException("Choose either authenticators or the open policy");
+            }
+            if (openPolicy) {
+                return createWithOpenPolicy(context, appId, username);
+            }
+            final String[] aaids = authenticatorAaids.toArray(new String[authenticatorAaids.size()]);
+            if (aaids.length == 1) {
+                return createWithAuthenticator(context, appId, username, aaids[0]);
+            }
+            return createWithAuthenticators(context, appId, username, aaids);
+        }
+    }
 }
